The only way to reach a keystore key today is a call that makes a new key whenever none is found under the alias. Code that wants to decrypt something saved earlier therefore gets a fresh key that cannot open it, and leaves that key behind in the keystore. There is also no way here to drop a key once its data is gone. Callers should be able to ask for a key without one being created, and to remove a key by alias and learn whether there was one. The existing lookup must keep working exactly as it does now.

The whole keystore side goes through getSecretKey. It opens the "AndroidKeyStore" store, reads the entry under the alias, and hands back the key if the entry is a KeyStore.SecretKeyEntry. In every other case it calls createSecretKey with the same alias and returns the result. That is right for a caller about to encrypt, because it needs a usable key and does not care whether the key is a minute or a year old.

It is wrong for a caller about to decrypt. If the key under the alias has gone, the caller receives a brand new key that never encrypted anything, and the failure surfaces later, in the cipher, as what looks like damaged data. The lookup itself knows that nothing was there, but that knowledge is held in a local secretKey that is null for a moment and then overwritten. The return value carries no trace of it, and a key now sits under the alias as a side effect of a read.

The second gap is the end of a key's life. Nothing in the lookup path ever deletes an entry, so code that has thrown its encrypted data away and wants to start clean would have to open the keystore on its own and repeat the provider name and the loading step. That knowledge belongs in this class, next to the code that creates the entries.

I add two public methods. getExistingSecretKey takes an alias and returns the key or null, and never creates. removeSecretKey takes an alias and returns a boolean saying whether a secret key was there to remove. I considered a boolean parameter on getSecretKey instead, but then one method would sometimes return null and sometimes not, depending on a bare true or false at the call. Two names say what each caller means, and the present signature stays untouched.

The reading half of getSecretKey is what the non-creating call needs, so I move it into a private findSecretKey, and the opening of the store into loadKeyStore, because removal needs the store as well. With the lookup out of the way, the run of entry, secretKeyEntry, secretKey and rvalue reduces to one variable: look up, create if null, return. Leaving the old body alone and copying the lookup would give two places that decide what counts as a key, and they could drift apart.

Take the alias "prefs_key" with nothing stored under it. Today getEntry gives null, the instanceof test fails, secretKey ends up null, and createSecretKey("prefs_key") supplies the result. Afterwards getSecretKey("prefs_key") reaches the same creation by way of a null from findSecretKey. getExistingSecretKey("prefs_key") returns null and leaves the keystore as it was, and removeSecretKey("prefs_key") returns false. If a secret key is stored under that alias, both lookups return it, and removal returns true and deletes it, after which getExistingSecretKey gives null.

The awkward case is an alias that holds something other than a secret key, for instance a private key with its certificate. The present code sets entry to null when it is not a SecretKeyEntry, so it counts as absent and a new key is created under the alias. I keep that for getSecretKey and follow the same reading in the new methods: getExistingSecretKey returns null, and removeSecretKey returns false and leaves the foreign entry in place. A method that promises to remove a secret key should not delete a key pair that happens to share the name.

For removal I check the kind of entry with entryInstanceOf and do not go through findSecretKey. Fetching the key only to discard it would be wasteful, and it would also tie removal to the key being readable. An entry whose key material can no longer be recovered makes getEntry throw, and that is probably the very moment someone wants to remove it and start over. Asking only for the kind of entry should avoid that dependency, though how a real device treats such an entry still has to be checked.

Errors follow the pattern already in getSecretKey. Each new method checks its alias inside the try block and passes any Throwable through rethrow, so a keystore failure reaches the caller as the exception it was, without a throws clause. I do not turn a failure into null or false. Null has to mean that no secret key is stored, and a caller who read a temporary keystore error as absence might throw away data that is still good. The private helpers do declare what they throw, as createSecretKey does. GeneralSecurityException covers the keystore and certificate exceptions, and IOException comes from load, so those two are the only new imports.

Removal is final for whatever was encrypted under the key, so I say so in the comment on the method. I also extend the class comment, which describes the keystore path as look up or build and would be incomplete with two more operations on it. Its closing sentence about failures being rethrown unchecked stays true for all three methods.

I do not try to make the operations atomic. getSecretKey already looks first and creates afterwards with no lock in between, and a removal running on another thread at that moment could slip in. Callers that remove keys should do so when nothing else is using the alias. Locking would be a separate decision, and it would change a method whose behaviour I want to leave alone.

Tests need a device or an emulator, since the store is the platform's own. They should pin that getExistingSecretKey on an unused alias returns null and that the alias is still absent afterwards, that it returns a key once getSecretKey has made one, and that removeSecretKey returns true the first time and false the second. One more case should store a key pair under an alias and confirm that removal returns false and the pair survives. For getSecretKey itself, it is enough to show that an unused alias still yields a key and that something encrypted with that key decrypts with the key from a second call.

@@ -2,8 +2,9 @@
  * Supplies keys for data encryption in two ways. getDataEncryptionKey returns a random
  * 32-character string kept in the instance's shared preferences, generating and storing it only
  * when none is usable. getSecretKey looks up an AES key by alias in the Android keystore and
- * builds one from a keystore key spec under that alias when none is found. Any failure on the
- * keystore path is rethrown unchecked.
+ * builds one from a keystore key spec under that alias when none is found. getExistingSecretKey
+ * does the same lookup but never builds a key, and removeSecretKey deletes the key under an alias.
+ * Any failure on the keystore path is rethrown unchecked.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.moengage.core.internal.storage.preference.MoESharedPreference;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +28,12 @@
 import kotlin.text.l;
 
 public final class DataEncryptor {
+  private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    return keyStore;
+  }
+
   private SecretKey createSecretKey(String keyString) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
     KeyGenerator keyGenerator;
     keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
@@ -43,6 +52,16 @@
     SecretKey secretKey = keyGenerator.generateKey();
     Checks.checkNotNullExpressionValue(secretKey, "generateKey(...)");
     return secretKey;
+  }
+
+  // Returns the secret key stored under the alias, or null when there is none. An entry under the
+  // alias that is not a secret-key entry is treated like no entry.
+  private SecretKey findSecretKey(String alias) throws GeneralSecurityException, IOException {
+    KeyStore.Entry entry = loadKeyStore().getEntry(alias, null);
+    if (entry instanceof KeyStore.SecretKeyEntry) {
+      return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    }
+    return null;
   }
 
   // 32 random code points in the range '0'..'z'.
@@ -88,32 +107,41 @@
     try {
       Checks.checkNotNullParameter(s, "alias");
 
-      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-      keyStore.load(null);
+      SecretKey secretKey = findSecretKey(s);
+      // Also reached when the alias holds an entry of another kind.
+      if (secretKey == null) {
+        secretKey = createSecretKey(s);
+      }
+      return secretKey;
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
 
-      KeyStore.Entry entry = keyStore.getEntry(s, null);
-      // An entry under the alias that is not a secret-key entry is treated like no entry, which
-      // leads to a new key being created.
-      if (!(entry instanceof KeyStore.SecretKeyEntry)) {
-        entry = null;
+  // Looks up the key like getSecretKey, but returns null when none is found and creates nothing.
+  public final SecretKey getExistingSecretKey(String s) {
+    try {
+      Checks.checkNotNullParameter(s, "alias");
+
+      return findSecretKey(s);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  // Deletes the secret key under the alias and returns whether there was one. Data encrypted with
+  // that key cannot be decrypted afterwards. An entry of another kind is left in place.
+  public final boolean removeSecretKey(String s) {
+    try {
+      Checks.checkNotNullParameter(s, "alias");
+
+      KeyStore keyStore = loadKeyStore();
+      // Only the kind of entry is checked, so the key itself is not fetched first.
+      if (!keyStore.entryInstanceOf(s, KeyStore.SecretKeyEntry.class)) {
+        return false;
       }
-      KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
-
-      SecretKey secretKey;
-
-      SecretKey rvalue;
-      if (secretKeyEntry != null) {
-        secretKey = secretKeyEntry.getSecretKey();
-      } else {
-        secretKey = null;
-      }
-      if (secretKey != null) {
-        rvalue = secretKey;
-      } else {
-        secretKey = createSecretKey(s);
-        rvalue = secretKey;
-      }
-      return rvalue;
+      keyStore.deleteEntry(s);
+      return true;
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
